The custom share panel always offers the same four fixed targets (WeChat friends, Moments, QQ, Qzone). Screens cannot choose which targets appear or their order, and Weibo cannot be offered at all, even though the platform enum lists it. Callers need to pass their own list of targets, including Weibo.

Today the only way into custom mode is setCustomPlatforms(true), which fills platforms with weixin, weixin_circle, qq and qzone in that order. Both switches that read platforms, the tile builder in initPlatforms and the click handler in onItemClick, handle exactly those four values. SharePlatform also declares sina, but neither switch has a case for it. A sina entry in the list would probably yield a tile with no title or icon, since nothing sets them, and tapping it would share nothing before the dialog is dismissed. So a screen that wants only the two WeChat targets, or wants Weibo, has no way to ask for it.

I plan to add a second setCustomPlatforms that takes a list of SharePlatform values, copies it into platforms in the caller's order, and turns on custom mode. The existing boolean version stays as it is, so the calls that pass a boolean today keep their four tiles. Making the boolean version include sina would silently change those existing panels, so I am not doing that. Alongside the overload, both switches get a sina case. The tile uses the sina selector and normal icons already used in default mode, and an install check against SHARE_MEDIA.SINA. The click shares thumbImage to SHARE_MEDIA.SINA, the same way the other custom targets share only the image.

If the list is null or empty, customPlatformMode is set to false rather than true. initPlatforms already falls back to the default layout when platforms is empty, but shareRecordTask checks only the flag. Leaving the flag true would show default tiles while still suppressing the share record. With the flag false, an empty list behaves exactly like plain default mode. The list is copied, so later changes to the caller's list do not affect the grid. The field comment that says platforms is filled only by setCustomPlatforms(true) becomes false and needs updating.

For example, passing qq and sina gives two tiles, "QQ好友" and "新浪微博". Position 1 then shares thumbImage to Weibo, and no share record is sent. Passing an empty list gives the default tiles and records successful shares. A test should check both of these cases and confirm that setCustomPlatforms(true) still produces the four original tiles in their original order.

@@ -102,7 +102,7 @@
      */
     private boolean customPlatformMode;
     /**
-     * Filled only by setCustomPlatforms(true). Tile positions in custom mode are indexes into this
+     * Filled only by setCustomPlatforms, with the fixed four targets or a caller-supplied list. Tile positions in custom mode are indexes into this
      * list.
      */
     private List<SharePlatform> platforms;
@@ -250,6 +250,12 @@
                         info.disenableImage = R.drawable.share_btn_qzone_normal;
                         info.enable = shareApi.isInstall(activity, SHARE_MEDIA.QQ);
                         break;
+                    case sina:
+                        info.sharedTitle = "新浪微博";
+                        info.sharedImage = R.drawable.shared_btn_sina_selector;
+                        info.disenableImage = R.drawable.share_btn_sina_normal;
+                        info.enable = shareApi.isInstall(activity, SHARE_MEDIA.SINA);
+                        break;
                 }
 
                 platInfos.add(info);
@@ -471,6 +477,18 @@
 
             RelativeLayout.LayoutParams param = (LayoutParams) findViewById(R.id.view_custom_shared_container).getLayoutParams();
         }
+    }
+
+    /**
+     * Enables custom mode with the given platforms, shown in the given order. A null or empty list
+     * turns custom mode off, so the default layout is used and shares are recorded as usual.
+     */
+    public void setCustomPlatforms(List<SharePlatform> customPlatforms) {
+        platforms = new ArrayList<>();
+        if (customPlatforms != null) {
+            platforms.addAll(customPlatforms);
+        }
+        customPlatformMode = !platforms.isEmpty();
     }
 
     /**
@@ -548,6 +566,9 @@
                 case qzone:
                     new ShareAction(activity).withMedia(thumbImage).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
                     break;
+                case sina:
+                    new ShareAction(activity).withMedia(thumbImage).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
+                    break;
             }
 
             if (parentDialog != null && parentDialog.isShowing()) {
